Pulling down on the station info screen shows the refresh indicator only for an instant. The reload is requested and the indicator is stopped straight away, long before the station data comes back. The user gets no sign that anything is still loading. Fresh numbers can appear seconds later without warning, and if the request never answers, nothing shows that the refresh did nothing.

The indicator should stay up until the reload has actually ended, whether it ends with data or without. It must never hang forever, and it must not act on a layout whose view has already been destroyed.

The pull-down handler in initRefreshLayout does two things in a row. It asks the StationInfoPresenter to load the station again with the flag false, and then it calls pullToRefreshLayout.refreshFinish(0) on the very next line. The comment above that call even says so: the indicator is stopped right after the reload is requested. loadStationInfo is almost certainly asynchronous, since it takes this fragment as the view to report back to, and the answer comes later through showStationInfo. So the spinner closes long before the reload is done, and the refresh gesture gives no real feedback.

The fragment already has the two places where the end of a request becomes known. showStationInfo receives the data, and hideLoading is part of the StationInfoView contract but has an empty body here. The presenter probably calls hideLoading when a request finishes without data, for example on failure. The natural fix is to leave the indicator up when the pull starts, and close it from those two callbacks.

I cannot change the presenter or the contract from this file, so a completion callback on loadStationInfo itself is not an option. That is why I track the pending state here with a boolean, isRefreshing. It is set in onRefresh and cleared in one small helper, finishRefresh. The helper only calls refreshFinish(0) when a pull-down refresh is actually pending and refreshLayout is still there. The flag matters because initData also calls loadStationInfo, with true, and that first answer also arrives through showStationInfo. Without the flag, every first load would call refreshFinish on a layout that was never refreshing. That is at best pointless and at worst confuses the layout's state machine.

I keep the argument 0 that the code already passes to refreshFinish and the existing "停止刷新" comment. I move them into the helper so there is exactly one place that stops the indicator.

The presenter might never answer, and I can only guess when it calls hideLoading. Moving the stop into the callbacks therefore brings a new risk: the spinner could stay up forever. To bound that, onRefresh posts a Runnable, refreshTimeout, on the layout with postDelayed and REFRESH_TIMEOUT_MS set to 15000. When it fires it simply calls finishRefresh. finishRefresh removes that Runnable whenever it closes the refresh early, and onRefresh removes any older copy before posting a new one. So at most one timeout is queued per layout. Because the Runnable goes through finishRefresh, a timeout that fires after the answer has already arrived does nothing, since isRefreshing is already false.

The layout is a View, the fragment already casts the result of findViewById to it, and the file already imports View. So removeCallbacks and postDelayed need no new imports. Runnable lives in java.lang.

The queued timeout also creates a lifecycle issue. If the fragment's view is destroyed while a refresh is pending, the Runnable would still sit on the old layout. A late showStationInfo or hideLoading would then call refreshFinish on a detached view. I override onDestroyView to remove the callback, clear isRefreshing and null out refreshLayout before calling super. The null check in finishRefresh then turns any later call into a no-op. A new view runs initData again, and with it initRefreshLayout, so the field is filled again when it is needed. I deliberately do not touch what showStationInfo does with the other views after destruction, because that is a separate question from the refresh indicator.

The sequence of the refresh request changes a little. The flag and the timeout are set before loadStationInfo is called. If the presenter answers synchronously, showStationInfo therefore already sees isRefreshing as true and closes the indicator correctly. If the order were reversed, a synchronous answer would leave the flag set and the spinner would wait for the timeout.

Here is a concrete pull with the current code. The user pulls at time zero and the answer takes two seconds. The indicator is gone at time zero, the old capacity and coordinates stay on screen for two seconds, and then they change with nothing announcing it. With the new lines, isRefreshing becomes true at zero and the timeout is queued for 15000 ms. The answer at two seconds runs showStationInfo, which fills the views, stores longitude and latitude, and then calls finishRefresh. That stops the indicator and cancels the timeout.

Now a pull that never gets an answer. Today the indicator still vanishes at once. Afterwards it stays up, hideLoading closes it if the presenter calls it, and otherwise the timeout closes it after 15 seconds. Either way it closes only once.

One edge case remains. If the user pulls while the first load from initData is still running, that first answer reaches showStationInfo and ends the pending refresh, even though the refresh's own answer is still coming. I accept this: the data shown is as new as the refresh could make it, and the second answer simply overwrites the same views. The initial load with true never sets isRefreshing, so the first screen behaves exactly as before apart from the header comment and hideLoading, which now calls the helper harmlessly. The class comment needs a word on the new refresh behaviour, and the old comment in onRefresh becomes false, so it is replaced.

A test should pin down several things. After onRefresh, the layout is still refreshing until showStationInfo is delivered. A call to hideLoading alone also ends the refresh. A second call, or a timeout fired after an answer, does not call refreshFinish again. showStationInfo arriving from the initial load without any pull never calls refreshFinish at all. Finally, after onDestroyView, a late showStationInfo or hideLoading does not touch the old layout. The existing check that the detail screen hosts this fragment under tag "2" is unaffected, since the class name does not change.

@@ -3,7 +3,8 @@
  * map screen for that station when its location row is tapped. onCreate reads the station id and
  * name from the fragment arguments. initData then passes this fragment and the id to a
  * StationInfoPresenter, and showStationInfo takes a StationInfo, fills the views and remembers its
- * coordinates. Pull-to-refresh repeats the same request. A tap on the location row sends the id,
+ * coordinates. Pull-to-refresh repeats the same request and keeps its indicator up until that
+ * request answers, or until a timeout passes. A tap on the location row sends the id,
  * name and last stored coordinates to StationLocationActivity. onCreate must run before initData,
  * because the request uses stationId.
  */
@@ -42,6 +43,19 @@
     @BindView(R.id.tv_lacation)
     TextView mLacationTv;
     private PullToRefreshLayout refreshLayout;
+    /**
+     * True from the moment a pull-down refresh is requested until its answer (or the timeout)
+     * arrives; only then is the refresh indicator stopped.
+     */
+    private boolean isRefreshing = false;
+    /** Longest time the indicator stays up when a refresh never gets an answer. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     private String stationId; //电站id
     private String stationName;
@@ -95,7 +109,8 @@
 
     @Override
     public void hideLoading() {
-
+        // A request that ends without data still has to close a pending pull-down refresh.
+        finishRefresh();
     }
 
     @Override
@@ -115,6 +130,8 @@
         // Stored so that the location tap forwards the coordinates shown on screen.
         longitude = mStationInfo.getLongitude();
         latitude = mStationInfo.getLatitude();
+        // The reload has answered, so a pending pull-down refresh can stop now.
+        finishRefresh();
     }
 
     protected StationInfoPresenter createPresenter() {
@@ -132,10 +149,14 @@
         refreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // The indicator stays up until showStationInfo or hideLoading reports that the
+                // reload has ended; the timeout closes it if neither ever does. The state is set
+                // before the request so that an immediate answer still finds it.
+                isRefreshing = true;
+                pullToRefreshLayout.removeCallbacks(refreshTimeout);
+                pullToRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 ((StationInfoPresenter) StationInfoFragment.this.presenter)
                         .loadStationInfo(StationInfoFragment.this, stationId, false);
-                // The refresh indicator is stopped right after the reload is requested.
-                pullToRefreshLayout.refreshFinish(0); //停止刷新
             }
 
             @Override
@@ -143,6 +164,33 @@
 
             }
         });
+    }
+
+    /**
+     * 结束下拉刷新
+     * Stops the pull-down indicator once, if a refresh is pending and the layout still exists.
+     */
+    private void finishRefresh() {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.refreshFinish(0); //停止刷新
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout still queued on the old layout must not fire after the view is gone, and a
+        // late answer must not touch that layout.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        isRefreshing = false;
+        refreshLayout = null;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.rl_station_location})
